A script can define only one function per name. Defining `area` with one parameter and later `area` with two silently throws away the first, so calling `area(3)` fails with an argument-count error against the second definition. Functions with the same name should be able to coexist when they take different amounts of arguments, and each call should run the variant that fits its argument count. Redefining a name with the same argument range should still replace the earlier definition. Scripts that define each name only once must behave exactly as they do now, including their error messages.

Today `Type` keeps one `HashMap<String, Function>`, and `add` puts every name of a function into it. A later function with an equal name overwrites the earlier entry, and the comment in `add` says so. `call2` then looks up that single function and hands it to `iRun`. `iRun` computes the minimum argument count and rejects calls outside the allowed range. There is no notion of a name standing for several functions, so a script author has no way to offer one- and two-argument forms of the same operation. The parser probably calls `add` once per function definition in source order, which is why the last definition wins.

Take a script with `area(r)` followed by `area(w, h)`. Under the present lines the map ends up holding only the two-parameter function. A call `area(3)` reaches `iRun` with n = 1 and min = 2 - 0 - 0 = 2. Since 1 < 2, it throws "Invalid amount of arguments" with the detail "Function area takes 2 to 2, got 1". The first definition is simply lost.

I want the map to hold a list of functions per name. When a function is added, each of its names gets its own list, created on demand. If the list already holds a function with exactly the same argument range, the new one takes its place, which keeps today's redefinition semantics for that case. Otherwise it is appended as a further variant. Two functions have the same range when their minimum counts match and they agree on varargs, and, if they are not varargs, they also have the same number of parameters. For a varargs function the upper bound is open, so the minimum alone decides. Aliases keep sharing one body because the same `Function` object goes into every name's list.

The arity rules are currently written inline in `iRun`. That is the minimum `pars.length - f.getDefaultArgs() - (f.isVarArgs() ? 1 : 0)` and the condition `n < min || n > pars.length && !f.isVarArgs()`. Selection now needs the same rules, so I move them into two small static helpers, `iMin` and `iAccepts`, and let `iRun` use them too. The negated condition `n >= min && (n <= pars.length || varargs)` is exactly equivalent to the old check, so `iRun` throws in the same cases as before. The worked example about four parameters moves along with the minimum computation so it still sits next to the formula it describes.

Selection lives in a separate `iSelect` that `call2` calls after the null check. An unknown name still returns null from `call2`, so the unknown-method report stays where it is. If the list holds a single function, `iSelect` returns it without looking at the argument count. `iRun` then performs its own check and produces the familiar "takes 2 to 2, got 1" style message. That keeps every script without duplicate names on exactly its current path, messages included.

With several variants, `iSelect` reads `cr.call.getArgCount()`, the same call `iRun` already makes, and keeps only those that accept it. A variant without varargs is preferred over a varargs one, because a fixed signature is the more specific match. Among variants of the same kind, the one with fewer parameters wins, since it needs fewer defaults filled in to reach n. Comparison is strict, so on a full tie the earlier-added variant stays chosen. That makes the result deterministic by definition order rather than by hash order.

I considered simply taking the first variant in the list that accepts the count. It is shorter, but it makes the outcome depend on definition order even when one variant is plainly the better fit. For example, a varargs `log(msg, *rest)` defined before `log(msg)` would swallow every one-argument call. I also considered rejecting overlapping ranges at `add` time. `add` has no `CallRuntime`, though, and `RuntimeError` is built from one, so there is no good place to report it. A preference rule at call time is the least intrusive option.

When no variant accepts the count, a single function's message cannot describe the situation, so `iSelect` throws its own `RuntimeError` with the same headline, "Invalid amount of arguments". The detail reads "No variant of function NAME takes N arguments". It uses the method name as called, which may be an alias. This case only arises when a name has at least two variants, so no existing message changes.

Applied to the example, the list for `area` holds both functions. `area(3)` has n = 1. The one-parameter variant accepts it (min 1, max 1) and the two-parameter variant does not, so `area(3)` runs `area(r)`. `area(2, 5)` picks the other one. `area(1, 2, 3)` matches neither and gets the new "No variant" message. If the script later redefines `area(x)`, its range equals that of `area(r)`, so it replaces `area(r)` in place and the two-parameter variant survives.

Control functions need a look. For them `iRun` skips binding the arguments up front, but it already calls `cr.call.getArgCount()` before that branch. So reading the count in `iSelect` adds nothing new and probably does not consume the arguments. The `Function` and `Block` objects are untouched, and `Type`'s public surface stays the same. The constructor, `getName`, `getBlock` and `add(Function)` keep their signatures, so `App`, `Function`, `I_Object` and the type parser work as before. The comment in `add` about replacement becomes false and has to be rewritten to state the new rule, and `ArrayList` needs an import.

Tests should pin down several things. Two same-named functions with different parameter counts must both be callable. A redefinition with an identical range must replace the earlier one. A fixed-arity variant must beat an overlapping varargs variant. On a complete tie the earlier definition must run. The single-function error text must stay "Function f takes 2 to 2, got 1". A count that no variant accepts must raise the "No variant" detail.

@@ -8,6 +8,7 @@
 
 import de.mn77.base.data.group.Group4;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.quatevia.error.ReturnException;
@@ -26,9 +27,9 @@
  */
 public class Type extends A_Object {
 
-	private final String                    name;
-	private final Block                     block;
-	private final HashMap<String, Function> functions = new HashMap<>();
+	private final String                               name;
+	private final Block                                block;
+	private final HashMap<String, ArrayList<Function>> functions = new HashMap<>();
 
 
 	public Type(final String name, final boolean script) {
@@ -45,27 +46,50 @@
 	}
 
 	public void add(final Function f) {
-		// Every name of the function maps to the same Function, so aliases share one body; a later
-		// function with an equal name replaces the earlier one.
-		for(final String n : f.getNames())
-			this.functions.put(n, f);
+		// Every name of the function maps to the same Function, so aliases share one body. Functions
+		// with an equal name are kept side by side as long as they take different amounts of
+		// arguments; a later function with the same name and the same range replaces the earlier one.
+		for(final String n : f.getNames()) {
+			final ArrayList<Function> list = this.functions.computeIfAbsent(n, k -> new ArrayList<>());
+			boolean replaced = false;
+			for(int i = 0; i < list.size(); i++)
+				if(Type.iSameRange(list.get(i), f)) {
+					list.set(i, f);
+					replaced = true;
+					break;
+				}
+			if(!replaced) list.add(f);
+		}
 	}
 
 	@Override
 	protected ObjectCallResult call2(final CallRuntime cr, final String method) {
-		final Function f = this.functions.get(method);
+		final ArrayList<Function> list = this.functions.get(method);
 		// Null means the name is no function of this script, which leads A_Object.call to report
 		// an unknown method.
-		return f == null ? null : A_Object.stdResult(this.iRun(cr, f));
+		if(list == null) return null;
+		final Function f = this.iSelect(cr, method, list);
+		return A_Object.stdResult(this.iRun(cr, f));
+	}
+
+	private Function iSelect(final CallRuntime cr, final String method, final ArrayList<Function> list) {
+		// A single function keeps its own check in iRun, with the message naming its range.
+		if(list.size() == 1) return list.get(0);
+		final int n = cr.call.getArgCount();
+		// A variant without varargs wins over one with varargs; among those, the one with the fewest
+		// parameters, as it needs the fewest default values. On a tie the earlier one stays.
+		Function best = null;
+		for(final Function f : list)
+			if(Type.iAccepts(f, n) && (best == null || Type.iBetter(f, best))) best = f;
+		if(best == null) throw new RuntimeError(cr, "Invalid amount of arguments", "No variant of function " + method + " takes " + n + " arguments");
+		return best;
 	}
 
 	private I_Object iRun(final CallRuntime cr, final Function f) {
 		final FunctionPar[] pars = f.getVars();
 		final int n = cr.call.getArgCount();
-		// Example with four parameters, one default and varargs: min = 4 - 1 - 1 = 2, and any
-		// count from 2 up passes. Without varargs the allowed range would be 3 to 4.
-		final int min = pars.length - f.getDefaultArgs() - (f.isVarArgs() ? 1 : 0);
-		if(n < min || n > pars.length && !f.isVarArgs()) throw new RuntimeError(cr, "Invalid amount of arguments", "Function " + f.getNames()[0] + " takes " + min + (f.isVarArgs() ? " or more" : " to " + pars.length) + ", got " + n);
+		final int min = Type.iMin(f);
+		if(!Type.iAccepts(f, n)) throw new RuntimeError(cr, "Invalid amount of arguments", "Function " + f.getNames()[0] + " takes " + min + (f.isVarArgs() ? " or more" : " to " + pars.length) + ", got " + n);
 
 		// fcr is the function's own run with a new VarConstEnv, so each call gets fresh values for
 		// the function's variables.
@@ -91,6 +115,25 @@
 		return f.getReturnType() == null ? result : Lib_Type.adapt(cr, result, f.getReturnType() + (f.getReturnNil() ? "?" : ""), "Result of " + f.getNames()[0]);
 	}
 
+	private static int iMin(final Function f) {
+		// Example with four parameters, one default and varargs: min = 4 - 1 - 1 = 2, and any
+		// count from 2 up passes. Without varargs the allowed range would be 3 to 4.
+		return f.getVars().length - f.getDefaultArgs() - (f.isVarArgs() ? 1 : 0);
+	}
+
+	private static boolean iAccepts(final Function f, final int n) {
+		return n >= Type.iMin(f) && (n <= f.getVars().length || f.isVarArgs());
+	}
+
+	private static boolean iBetter(final Function f, final Function than) {
+		if(f.isVarArgs() != than.isVarArgs()) return !f.isVarArgs();
+		return f.getVars().length < than.getVars().length;
+	}
+
+	private static boolean iSameRange(final Function a, final Function b) {
+		return Type.iMin(a) == Type.iMin(b) && a.isVarArgs() == b.isVarArgs() && (a.isVarArgs() || a.getVars().length == b.getVars().length);
+	}
+
 	@Override
 	public String toString(final CallRuntime cr, final STYPE type) {
 		// Type objects print as "<Int>" and script objects by their plain name.
